The certificate tab tests check "only once" by the message a second import returns. None of them counts what actually lands on the card. So a duplicate container or root entry, or a stray write after a failed login, would still pass. Two cases are also missing. One imports two different key stores, which must end up in two separate containers. The other is a PIN-failed PKCS12 import, which must leave no container and must not stop a later import with the right PIN. Cleanup should remove every certificate the tests create, whichever test made it.

Today the tests judge success through the tab alone. In pkcs12GoesIntoAContainerOnce, the first importCertificate returns null, readCertificates contains keyCert, and a second import returns CERT_ALREADY_ON_CARD. derGoesIntoRootCertificatesOnce does the same for caCert. Neither test looks at the card to see how many copies exist. If the second call wrote a second container and still returned CERT_ALREADY_ON_CARD, both tests would pass. readCertificates returns a list, and contains is just as true with two copies as with one.

cleanUp already reads the card directly. It logs in with "1234", walks the containers from the last index down, compares the first certificate's uncompressed bytes with keyCert.getEncoded() via Arrays.equals, and then loads the root certificates through MDCardRootSubCerts and readRootCerts. That reading logic is what the tests need for counting, so I want two small helpers built on it. containersHolding counts containers whose first certificate equals a given certificate. rootsHolding counts root entries equal to it. Each opens its own card through card(), logs in with the literal PIN, and closes with close(true) in a finally, as cleanUp and twoRootCertificatesInARow do.

I considered counting through readCertificates and counting equal elements instead. That cannot tell a container from a root entry. derGoesIntoRootCertificatesOnce is named for where the certificate goes, so it should also show that caCert sits in no container, and the merged list cannot show that. Reading the card directly is the only way to pin placement down.

The helpers log in with "1234" even when they only read. The existing direct reads always log in first, and I don't want to depend on whether the card allows reading root certificates anonymously. A successful login also probably refills the PIN tries, which keeps the class's promise to leave the PIN with its tries full. The one side effect matters in a single spot, the new wrong-PIN test, so I word its comment with care.

The first missing case is two distinct keys. makeFiles builds one key store, so nothing checks that the tab's duplicate detection tells keys apart. A check that matched on something too broad, like the issuer part "Key Tool test", would refuse the second key with CERT_ALREADY_ON_CARD, and no test would notice. So makeFiles gets a second PKCS12 store, "other.p12", under the same alias "k" and password "secret", through the existing keytool helper. Its subject is "CN=Key Tool test other key " plus the run timestamp, with KeyUsage=digitalSignature. It is self-signed, like the first, so it differs in key, name and KeyUsage.

The new test twoKeysGoIntoTwoContainers imports both stores and expects null twice. readCertificates must contain both. containersHolding must give 1 for keyCert and 1 for otherCert. Repeating the first import must still return CERT_ALREADY_ON_CARD, and both counts must still be 1 afterwards, so a refused duplicate does not disturb the other container.

The second missing case is a PKCS12 import that fails at login. wrongPasswordOrPinIsReported tests a wrong PIN only with the DER file, so only the root-certificate path is covered. The container path probably does more work before or around the login: it parses the store, takes out the key and builds a container. A half-finished write there is more plausible. The new test wrongPinLeavesNoContainer sets pin to "0000" and imports key.p12 with the right password "secret", so only the login can fail. It expects PIN_IS_NOT_CORRECT, a containersHolding(keyCert) of 0, and keyCert missing from readCertificates. It then sets pin back to "1234" and expects the same import to return null and leave exactly one container. I don't claim in the comment that tries are untouched between the two imports, because containersHolding's own login comes in between. The claim is only that after a failed login the right PIN still gets the file in.

cleanUp has to follow. With otherCert on the card, the current container match, which compares only against keyCert, would leave otherCert behind for the next test and the other reader's run. I replace the single comparisons with a small static list, testCertificates, of keyCert, otherCert and caCert, plus a byte comparison, isTestCertificate. Containers are deleted when their first certificate is any test certificate, and roots are removed when testCertificates contains the entry. The backward walk stays as it is. The widening also makes cleanUp remove caCert from a container or otherCert from the roots, if either ever ended up there. That is what cleanup should do. The comment "matching either test certificate" becomes false and gets rewritten.

The final checks in cleanUp currently call readCertificates twice and assert that neither keyCert nor caCert comes back. I read once and assert for each of the three certificates, using the subject name as the failure message so a failure says which one stayed. No check is lost, since keyCert and caCert are still asserted and otherCert is added.

I sharpen the existing tests with counts at their ends. pkcs12GoesIntoAContainerOnce ends with containersHolding(keyCert) equal to 1 after the refused second import. derGoesIntoRootCertificatesOnce ends with rootsHolding(caCert) equal to 1 and containersHolding(caCert) equal to 0. I leave out asserting that keyCert is absent from the roots after a PKCS12 import. keyCert is self-signed, and the tab may reasonably file the chain's root as well, so that assertion would guess at behaviour rather than pin it down.

twoRootCertificatesInARow adds caCert and keyCert straight through addRootSubCertificate. It gains rootsHolding of 1 for each, which shows the second add neither replaced nor doubled the first. wrongPasswordOrPinIsReported gains containersHolding(keyCert) of 0 after the wrong store password and rootsHolding(caCert) of 0 after the wrong PIN, so each refusal is backed by the card's state.

Take key.p12 imported twice. Today the test passes as long as the second call returns CERT_ALREADY_ON_CARD, whether the card then has one container for keyCert or two. With the counts, two containers make assertEquals(1, containersHolding(keyCert)) fail with an actual value of 2. Now take key.p12 and then other.p12. Today nothing imports the second store. A match too broad to tell the keys apart would return CERT_ALREADY_ON_CARD for other.p12, and twoKeysGoIntoTwoContainers would fail on its assertNull instead of passing unnoticed.

The comments need mending too. The file header and the class Javadoc describe one key store, so both now mention the second. The comment on the pin field names wrongPasswordOrPinIsReported as the one test that sets a wrong PIN, which is no longer true. It now speaks of any test that does so. Nothing outside the test class depends on these members, and the tab is still driven only through importCertificate, readCertificates, openCard, askUserPin and m_szCurrentReader, as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the certificate tab's import and read jobs once per reader named in readers(). makeFiles
- * builds, once for the whole class, a PKCS12 key store and a DER CA certificate with the JDK
+ * builds, once for the whole class, two PKCS12 key stores and a DER CA certificate with the JDK
  * keytool. open gives each test a tab that opens a new card on each call and answers the PIN
- * prompt from the pin field, so no dialog appears. cleanUp logs in directly, deletes what the
- * certificates match, then confirms through the tab that neither is read back.
+ * prompt from the pin field, so no dialog appears. Tests count what lands on the card by reading
+ * it directly, not only through the tab. cleanUp logs in directly, deletes what any of the test
+ * certificates match, then confirms through the tab that none is read back.
  */
 package com.obvetec.cms.keytool;
 
@@ -43,9 +44,9 @@
 
 /**
  * The certificate tab's jobs through TabPanelCertificates, as the tab calls it, on both stand-in
- * cards (stubs/card/start.sh). A key with its self-signed certificate (key.p12) and a CA
- * certificate without KeyUsage (ca.cer) are made at run time; each test removes what it imported and leaves the
- * user PIN 1234 with its tries full.
+ * cards (stubs/card/start.sh). Two keys with their self-signed certificates (key.p12 and
+ * other.p12) and a CA certificate without KeyUsage (ca.cer) are made at run time; each test
+ * removes what it imported and leaves the user PIN 1234 with its tries full.
  */
 @RunWith(Parameterized.class)
 public class CertificateTabTest {
@@ -55,8 +56,8 @@
 	 */
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
-	private static File p12, cer;
-	private static X509Certificate keyCert, caCert;
+	private static File p12, otherP12, cer;
+	private static X509Certificate keyCert, otherCert, caCert;
 
 	/**
 	 * With two reader names, each test runs twice, and "{0}" labels each run with its reader.
@@ -69,8 +70,8 @@
 	@Parameter
 	public String reader;
 	/**
-	 * JUnit makes a new instance per test, so the wrong PIN set in wrongPasswordOrPinIsReported
-	 * does not reach other tests.
+	 * JUnit makes a new instance per test, so a wrong PIN set by one test (such as
+	 * wrongPasswordOrPinIsReported or wrongPinLeavesNoContainer) does not reach other tests.
 	 */
 	private String pin = "1234";
 	private TabPanelCertificates tab;
@@ -102,6 +103,9 @@
 		// expects to see escaped in the view's HTML.
 		keyCert = (X509Certificate) keytool("key.p12", "CN=Key Tool test key " + run + ", O=\"R&D <b>\"", "KeyUsage=digitalSignature,keyEncipherment").getCertificate("k");
 		p12 = new File(tmp.getRoot(), "key.p12");
+		// A second key of its own, so twoKeysGoIntoTwoContainers can tell two keys apart.
+		otherCert = (X509Certificate) keytool("other.p12", "CN=Key Tool test other key " + run, "KeyUsage=digitalSignature").getCertificate("k");
+		otherP12 = new File(tmp.getRoot(), "other.p12");
 		// Only BasicConstraints is given, so this certificate has no KeyUsage, as
 		// derGoesIntoRootCertificatesOnce needs.
 		caCert = (X509Certificate) keytool("ca.p12", "CN=Key Tool test CA " + run, "BasicConstraints=ca:true").getCertificate("k");
@@ -111,6 +115,57 @@
 
 	private IMinidriverCard card() throws Exception {
 		return CardFactory.createInstance(new BasicPCSC(reader, null), null, null);
+	}
+
+	/** Every certificate the tests may put on the card, for cleanUp to remove. */
+	private static List<X509Certificate> testCertificates() {
+		return List.of(keyCert, otherCert, caCert);
+	}
+
+	private static boolean isTestCertificate(byte[] encoded) throws Exception {
+		for (X509Certificate c : testCertificates())
+			if (Arrays.equals(encoded, c.getEncoded()))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Counts the containers whose first certificate is cert, reading the card directly. It logs in
+	 * with the literal PIN, as cleanUp does, whatever the pin field holds.
+	 */
+	private int containersHolding(X509Certificate cert) throws Exception {
+		IMinidriverCard card = card();
+		try {
+			card.LoginUser("1234".getBytes());
+			MDCardKeyContainers containers = new MDCardKeyContainers(card, null);
+			int count = (int) containers.GetContainerCount();
+			int n = 0;
+			for (int i = 0; i < count; i++) {
+				IMinidriverCardKeyContainer c = containers.GetContainer(i, new MDCardKeyContainer(), MDCardKeyContainers.READ_CONTAINER_CERT);
+				if (c.getCertCnt() > 0 && Arrays.equals(c.getCert(0).getUncompressedCertificate(), cert.getEncoded()))
+					n++;
+			}
+			return n;
+		} finally {
+			card.close(true);
+		}
+	}
+
+	/** Counts the root certificates equal to cert, reading the card directly. */
+	private int rootsHolding(X509Certificate cert) throws Exception {
+		IMinidriverCard card = card();
+		try {
+			card.LoginUser("1234".getBytes());
+			MDCardRootSubCerts roots = new MDCardRootSubCerts(card);
+			roots.setData(new MDCardKeyContainers(card, null).readRootCerts());
+			int n = 0;
+			for (int i = 0; i < roots.getCertCount(); i++)
+				if (roots.getCertificate(i).equals(cert))
+					n++;
+			return n;
+		} finally {
+			card.close(true);
+		}
 	}
 
 	@Before
@@ -142,23 +197,25 @@
 			// not been visited yet.
 			for (int i = (int) containers.GetContainerCount() - 1; i >= 0; i--) {
 				IMinidriverCardKeyContainer c = containers.GetContainer(i, new MDCardKeyContainer(), MDCardKeyContainers.READ_CONTAINER_CERT);
-				// Only the first certificate is compared; the count check skips containers that
-				// hold none.
-				if (c.getCertCnt() > 0 && Arrays.equals(c.getCert(0).getUncompressedCertificate(), keyCert.getEncoded()))
+				// Only the first certificate is compared, against every test certificate; the count
+				// check skips containers that hold none.
+				if (c.getCertCnt() > 0 && isTestCertificate(c.getCert(0).getUncompressedCertificate()))
 					containers.DelContainer(i, 0, true);
 			}
 			MDCardRootSubCerts roots = new MDCardRootSubCerts(card);
 			roots.setData(containers.readRootCerts());
-			// The same backward walk applies here, matching either test certificate.
+			// The same backward walk applies here, matching any test certificate.
 			for (int i = roots.getCertCount() - 1; i >= 0; i--)
-				if (roots.getCertificate(i).equals(caCert) || roots.getCertificate(i).equals(keyCert))
+				if (testCertificates().contains(roots.getCertificate(i)))
 					roots.removeRootSubCertificate(i);
 		} finally {
 			card.close(true);
 		}
-		// This check runs after the card is closed, through the tab, which opens its own card.
-		assertFalse(tab.readCertificates().contains(keyCert));
-		assertFalse(tab.readCertificates().contains(caCert));
+		// This check runs after the card is closed, through the tab, which opens its own card. The
+		// subject names which certificate was left behind.
+		List<X509Certificate> left = tab.readCertificates();
+		for (X509Certificate c : testCertificates())
+			assertFalse(c.getSubjectDN().toString(), left.contains(c));
 	}
 
 	@Test
@@ -176,6 +233,8 @@
 		assertTrue(html.contains("O=&quot;R&amp;D &lt;b&gt;&quot;"));
 		assertFalse(html.contains("<b>"));
 		assertEquals(MessageDialogs.CERT_ALREADY_ON_CARD, tab.importCertificate(p12.getPath(), "secret"));
+		// The refusal must also mean no second container was written.
+		assertEquals(1, containersHolding(keyCert));
 	}
 
 	@Test
@@ -191,6 +250,9 @@
 		assertTrue(html.contains(caCert.getSubjectDN().toString()));
 		assertFalse(html.contains("modulus"));
 		assertEquals(MessageDialogs.CERT_ALREADY_ON_CARD, tab.importCertificate(cer.getPath(), ""));
+		// One root entry, and no container, since a DER file carries no key.
+		assertEquals(1, rootsHolding(caCert));
+		assertEquals(0, containersHolding(caCert));
 	}
 
 	@Test
@@ -210,15 +272,50 @@
 		List<X509Certificate> onCard = tab.readCertificates();
 		assertTrue(onCard.contains(caCert));
 		assertTrue(onCard.contains(keyCert));
+		// The second addition neither replaced nor doubled the first.
+		assertEquals(1, rootsHolding(caCert));
+		assertEquals(1, rootsHolding(keyCert));
 	}
 
 	@Test
 	public void wrongPasswordOrPinIsReported() throws Exception {
 		assertEquals(MessageDialogs.CERT_FILE_PWD_NOT_CORRECT, tab.importCertificate(p12.getPath(), "wrong"));
+		assertEquals(0, containersHolding(keyCert));
 		// askUserPin now returns a wrong PIN, so the CA import must fail at login and leave the
 		// root certificates unchanged.
 		pin = "0000";
 		assertEquals(MessageDialogs.PIN_IS_NOT_CORRECT, tab.importCertificate(cer.getPath(), ""));
 		assertFalse(tab.readCertificates().contains(caCert));
+		assertEquals(0, rootsHolding(caCert));
+	}
+
+	@Test
+	public void twoKeysGoIntoTwoContainers() throws Exception {
+		// Each key store holds a key of its own, so the second import must not be taken for the
+		// first one already on the card.
+		assertNull(tab.importCertificate(p12.getPath(), "secret"));
+		assertNull(tab.importCertificate(otherP12.getPath(), "secret"));
+		List<X509Certificate> onCard = tab.readCertificates();
+		assertTrue(onCard.contains(keyCert));
+		assertTrue(onCard.contains(otherCert));
+		assertEquals(1, containersHolding(keyCert));
+		assertEquals(1, containersHolding(otherCert));
+		// Importing the first again is still refused, and neither container is doubled.
+		assertEquals(MessageDialogs.CERT_ALREADY_ON_CARD, tab.importCertificate(p12.getPath(), "secret"));
+		assertEquals(1, containersHolding(keyCert));
+		assertEquals(1, containersHolding(otherCert));
+	}
+
+	@Test
+	public void wrongPinLeavesNoContainer() throws Exception {
+		// The key store password is right, so only the login can fail.
+		pin = "0000";
+		assertEquals(MessageDialogs.PIN_IS_NOT_CORRECT, tab.importCertificate(p12.getPath(), "secret"));
+		assertEquals(0, containersHolding(keyCert));
+		assertFalse(tab.readCertificates().contains(keyCert));
+		// After the failed login the right PIN still works, and the same file goes in once.
+		pin = "1234";
+		assertNull(tab.importCertificate(p12.getPath(), "secret"));
+		assertEquals(1, containersHolding(keyCert));
 	}
 }
